The invitation screen loads its list exactly once, when the view is set up. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. Invitations that arrive while the screen is open are also never picked up. Users should be able to reload the invitation list in place by tapping the screen title. Taps while a load is already running should not start a second request. A reload that now finds no invitations should empty the list rather than keep showing old entries.

Today `initView` reads the login hash from `MyApplicationMember` and immediately runs `new AsyncFetchNewCircle().execute(hash)`. Nothing else in the activity starts that task. `onClick` only reacts to `vBack`, and `tvTitle` has no listener. In `onPostExecute`, a code other than 1 shows `result.message` as a toast and leaves the list as it is. So a failed first request leaves the user on an empty screen with no way to recover short of going back to the circles screen and entering again.

The title view is the obvious trigger. It is already found by id, it sits at the top of the screen and it shows "新圈子". The layout offers nothing else I could use, and I don't want to add views or ids that belong to a layout this file doesn't own. So I will register `this` as the click listener on `tvTitle` and add a branch for it in `onClick` next to the `vBack` branch. The existing `v.startAnimation(mNormalAnimation)` then gives the title the same tap feedback the back view gets, at no extra cost.

The start of the fetch moves into one private method that both `initView` and the title tap call. It reads the login hash from the application each time instead of reusing a copy taken in `initView`. If the login hash changes while the screen is open, a reload then uses the current one. That matches what the first load already does, because it reads the hash at the moment it starts.

Repeated taps are the main hazard. Each `AsyncFetchNewCircle` opens its own progress dialog in `onPreExecute` and closes only that one in `onPostExecute`. Overlapping runs would stack dialogs and race to set the adapter. A simple `mLoading` flag handles this. It is set on the UI thread just before `execute` and cleared at the top of `onPostExecute`, before either branch runs. Because both the set and the clear happen on the UI thread, a plain boolean is enough, and an early clear covers the null-result path, the error toast, the early return for a count of "0" and the exception path alike. While the flag is set, a tap on the title does nothing.

I considered re-enabling a retry only after a failure. But reloading on success is just as useful: it picks up invitations sent after the screen opened. An always-available reload is simpler to reason about than a mode that switches on and off.

Reloading exposes one more gap. When `inviteGroupCount` equals "0", the current code returns without touching the list. On the first load that is harmless because the list is empty. On a reload it would leave the previous adapter showing invitations that no longer exist. So in that branch the list gets `setAdapter(null)` before the return, and I update the comment above it to say so. The `finally` block still cancels the progress dialog on that path. A failed reload (code not 1) deliberately keeps the current list, because showing the last good data plus the toast is better than wiping it.

Two examples. First, the first request returns code 0 with some message. Today the toast appears, the list stays empty and tapping the title does nothing. With the change, the toast still appears, `mLoading` is false again, and a tap on the title starts a fresh request with a new progress dialog. Second, a reload returns code 1 with `inviteGroupCount` "0" after two invitations had been listed. Today's branch would return early and leave both rows on screen. With the change, the adapter is cleared and the list shows no rows.

A test on top of the existing invitation test should check that tapping the title while a fetch is pending starts no second fetch. It should also check that a tap after a failed response issues a new fetch, and that a reload answering with a count of "0" leaves the list with no adapter. The first load still happens in `initView`, exactly as callers that open this activity get today.

@@ -37,6 +37,7 @@
     private View vBack;
     private Animation mNormalAnimation;
     private ArrayList<HashMap<String,String>> al;
+    private boolean mLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +56,21 @@
         tvTitle = (TextView)findViewById(R.id.titleact1_tv_title);
         vBack = findViewById(R.id.titleact1_llyt_back);
         vBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         tvTitle.setText("新圈子");
+        // The fetch starts as soon as the views exist, so the list stays empty until the task
+        // finishes. Tapping the title fetches the invitations again.
+        loadNewCircles();
+    }
+
+    private void loadNewCircles() {
+        // Only one fetch runs at a time; taps while it is pending are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MyApplicationMember app = (MyApplicationMember) getApplication();
         String hash = app.getLoginHash();
-        // The fetch starts as soon as the views exist, so the list stays empty until the task
-        // finishes.
         new AsyncFetchNewCircle().execute(hash);
     }
 
@@ -69,6 +80,8 @@
         v.startAnimation(mNormalAnimation);
         if(v == vBack){
             this.finish();
+        }else if(v == tvTitle){
+            loadNewCircles();
         }
         }catch (Exception e){
             showError(e);
@@ -104,6 +117,8 @@
 
         @Override
         protected void onPostExecute(ResponseType<NewCircleResult> result) {
+            // The fetch is over on every path, so the title may start another one.
+            mLoading = false;
             // A null result only closes the dialog, and no message is shown.
             if (result == null) {
                 mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
@@ -115,9 +130,10 @@
                         NewCircleActivity.this.showToast(result.message,true);
                     } else {
                         NewCircleResult circleResult = result.data;
-                        // A count of "0" returns early without setting an adapter. The finally
-                        // block still closes the progress dialog.
+                        // A count of "0" clears any list from an earlier fetch and returns early.
+                        // The finally block still closes the progress dialog.
                         if (circleResult.inviteGroupCount.equals("0")){
+                            lvNewCircle.setAdapter(null);
                             return;
                         }
                         NewCircleAdapter adapter = new NewCircleAdapter(NewCircleActivity.this,circleResult.inviteGroupList);
